Renaming a node from the outline is fragile. The dialog opens empty, even for nodes that have no name to rename. It accepts any text, including names with spaces, braces, parentheses, commas or semicolons, and writes them straight into the scatter description, where they break the syntax. It also overwrites whatever now sits at the parsed position, even if the outline is stale after the user has edited the document. The dialog should start from the current name and refuse unusable names while the user types. A rename against stale positions should be refused with a visible error rather than corrupting text.

Today `run` takes the first selected tree item and opens an `InputDialog` with a null initial value and a null validator. Afterwards it drops cancelled, blank or unchanged answers and passes the item's data to `updateDoc`. Only inside `updateDoc` does `getName` work out whether the node has a name at all. So on a node that is neither an `IScatterRegion` nor an `IInputRegion`, the user is asked for a name that is then silently thrown away. That is the first awkwardness: the question of whether the node can be renamed is answered after the user has already typed.

The second problem is that any non-blank text is accepted. A scatter description is token based. In it, braces delimit region bodies, parentheses carry the section selectors after a module name, commas separate selectors and a semicolon starts a comment. If someone renames a region to "ER RO", the current code writes those five characters verbatim over the old name. The region then has a name of two tokens and the file no longer parses the way the outline shows it. Nothing warns the user; the tree label even changes to the new text because `doc.replace` succeeded.

The third problem is in `updateDoc` itself. The offset comes from `name.getLineNumber() - 1` and `name.getCharPostionInLine()`, and the length from `name.getText().length()`. Both come from the last parse, and the outline can lag behind the editor. Take a region named "ER_RO" parsed at line 3, column 2. If the user inserts a line above it and renames before the outline refreshes, line 3 may now read "  LOAD_ROM 0x0". `doc.replace` then overwrites "LOAD_" with the new name and leaves "ER_RO" untouched one line lower. `BadLocationException` only covers the case where the stale position runs off the end of the document. It does nothing for this silent corruption.

I want to fix all three in the place where each belongs. In `run`, I resolve the `IName` from the item data before any dialog opens and return straight away when it is null. That `IName` then drives everything else. Its text is the initial value of the dialog, it is the reference for the "unchanged" check, and it is what goes to `updateDoc`. So `updateDoc` takes an `IName` rather than an `Object` and no longer calls `getName` itself. It is private, so no caller outside the class is affected. The one caller in the outline page only constructs the action with a viewer and a document, and that constructor stays as it is.

Comparing against `oldName.getText()` rather than `item.getText()` is deliberate. The label provider may decorate the label, and the document holds the parsed text. What matters for "nothing to do" is whether the document text would change. Once the rename succeeds I still set the item's text to the new name, as the code does now.

For input checking I use JFace's `IInputValidator` rather than more `if` statements after the dialog closes. The validator runs on every keystroke. It shows its message inside the dialog and disables OK while the text is invalid, so the user can correct the name without starting over. The present trim-and-return check for blank names moves into the validator as its first rule. After that, `run` only needs to handle cancel, where `getValue` returns null, and the unchanged name. The validator is a small private static nested class. It has no state, so a single instance shared by every dialog is enough.

The rules are these. A name that is blank after trimming is refused with one message. A name containing any whitespace character, or any of `{`, `}`, `(`, `)`, `,`, `;`, is refused with another. I checked whether to be stricter, for example letters, digits and underscore only. But module names in input regions are often patterns such as "*.o" or file names with dots, and a whitelist would wrongly reject them. The blacklist only names characters that certainly end or split a name token. An answer equal to the current name passes validation, because it is not wrong; OK then just closes the dialog and `run` returns without touching anything.

The stale-position guard goes in `updateDoc` right before the replace. I read `doc.get(offset, length)` and compare it with `name.getText()`. If they differ, I open `MessageDialog.openError` on the tree's shell with the action's title and a message saying the outline is out of date, and return false so the label stays unchanged. A silent log entry would be the wrong choice here: the user asked for something and it did not happen, so they need to be told and can retry after the outline refreshes. `doc.get` throws the same `BadLocationException` as `replace` for positions past the end. The existing catch, with its log call and false result, covers both calls.

Back to the examples. Under the present code, "ER RO" typed over "ER_RO" becomes the document text. With the validator, the dialog shows the invalid-character message and OK stays disabled. In the stale case, the present code turns "  LOAD_ROM 0x0" into the new name followed by "ROM 0x0". With the guard, `doc.get` returns "LOAD_", which is not "ER_RO", so the error dialog appears and both document and tree stay as they were. A valid rename of "ER_RO" to "ER_CODE" on a fresh outline behaves as today: the five characters at the computed offset are replaced and the label becomes "ER_CODE".

The new messages need three keys in the messages bundle next to the existing `RenameAction.*` entries: `RenameAction.empty`, `RenameAction.invalidchar` and `RenameAction.outofdate`. They probably live in a properties file beside `Messages`. That still has to be checked, because a missing key would show as a placeholder instead of text. I keep the `//$NON-NLS-1$` markers on every new literal, as the file does.

Two imports come in, `IInputValidator` and `MessageDialog`, both from `org.eclipse.jface.dialogs`, where `InputDialog` already comes from. The Javadoc of `runInputDialog` gains a parameter for the initial value and says that null means cancel. The Javadoc of `updateDoc` now describes an `IName` parameter and mentions that it refuses when the document no longer matches the parse. The comment in `run` that mentions blank names is rewritten, because blank names are now refused inside the dialog.

Tests should pin down the validator directly: null for "ER_RO", "*.o" and "file_1.o"; the empty-name message for "" and "   "; the invalid-character message for "ER RO", "ER\tRO", "A{", "B(", "C,", "D;". For `updateDoc`, a document whose text at the parsed position equals the name should be changed and return true. A document edited so that the position holds other text should be left byte for byte identical, and a position past the end should return false through the existing catch. Finally, selecting a node whose data has no name must not open a dialog at all.

@@ -6,7 +6,9 @@
 import com.belbelio.scatter.editors.parser.IScatterRegion;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -42,30 +44,38 @@
     
     final TreeItem item = selection[0];
     
-    // A cancel, a blank name, or the current label leaves the tree and the document unchanged.
-    String name = runInputDialog();
+    // Only nodes carrying a parsed name can be located in the document, so no dialog is
+    // offered for the others.
+    final IName oldName = getName(item.getData());
+    if (oldName == null) {
+      return;
+    }
+    final String oldText = oldName.getText();
+    
+    // A cancel or the current name leaves the tree and the document unchanged; blank names and
+    // names that would not parse are refused by the dialog itself.
+    String name = runInputDialog(oldText);
     if (name == null) {
       return;
     }
-    if (name.trim().equals("")) { //$NON-NLS-1$
-      return;
-    }
-    if (name.equals(item.getText())) {
+    if (name.equals(oldText)) {
       return;
     }
     
     // The tree label is updated only once the document holds the new name.
-    if (updateDoc(item.getData(), name)) {
+    if (updateDoc(oldName, name)) {
       item.setText(name);
     }
   }
   
   /** Run a dialog to get a new name for user input.
-   * @return The new name as a String. 
+   * @param current The current name, offered as the initial value.
+   * @return The new name as a String, or null if the dialog was cancelled. 
    */
-  private String runInputDialog() {
+  private String runInputDialog(final String current) {
     InputDialog dialog = new InputDialog(tree.getShell(), getText(),
-        Messages.getString("RenameAction.newname"), null, null); //$NON-NLS-1$
+        Messages.getString("RenameAction.newname"), current, //$NON-NLS-1$
+        NAME_VALIDATOR);
     dialog.open();
     
     return dialog.getValue();
@@ -74,23 +84,26 @@
   /**
    * Update the context of IDocument by replace the old name of the selected
    * node with the new one.
-   * @param data The data of the node selected by this action.
+   * The replacement is refused when the document no longer holds the parsed name at the
+   * parsed position.
+   * @param name The parsed name of the node selected by this action.
    * @param text The new name.
    * @return true once the document holds the new name.
    */
-  private boolean updateDoc(final Object data, final String text) {
-	IName name = getName(data);
-    
-	if (name == null) {
-      return false;
-    }
-    
+  private boolean updateDoc(final IName name, final String text) {
     try {
       // The position comes from the parsed name: its line is 1-based and its length is the old
       // text's length.
       int offset = doc.getLineOffset(name.getLineNumber() - 1) +
         name.getCharPostionInLine();
       int length = name.getText().length();
+      // The outline may lag behind the editor: unrelated text at a stale position must never
+      // be overwritten.
+      if (!doc.get(offset, length).equals(name.getText())) {
+        MessageDialog.openError(tree.getShell(), getText(),
+            Messages.getString("RenameAction.outofdate")); //$NON-NLS-1$
+        return false;
+      }
       doc.replace(offset, length, text);
       return true;
     } catch (BadLocationException e) {
@@ -111,6 +124,31 @@
 	return name;
 }
 
+  /**
+   * Validator refusing names that cannot stand as a single name in a scatter description.
+   */
+  private static final class NameValidator implements IInputValidator {
+
+    @Override
+    public String isValid(final String newText) {
+      if (newText.trim().equals("")) { //$NON-NLS-1$
+        return Messages.getString("RenameAction.empty"); //$NON-NLS-1$
+      }
+      for (int i = 0; i < newText.length(); i++) {
+        char c = newText.charAt(i);
+        if (Character.isWhitespace(c) || (FORBIDDEN.indexOf(c) >= 0)) {
+          return Messages.getString("RenameAction.invalidchar"); //$NON-NLS-1$
+        }
+      }
+      return null;
+    }
+
+    /** Characters that end or split a name in a scatter description. */
+    private static final String FORBIDDEN = "{}(),;"; //$NON-NLS-1$
+  }
+
+  private static final IInputValidator NAME_VALIDATOR = new NameValidator();
+
 private final Tree tree;
 
   private IDocument doc;
